The bid dialog opens with nothing selected. The "my bid" line stays hidden, and pressing the main button straight away only brings up a "choose a raise" toast. So every bid needs an extra tap, even when the user would take the smallest raise. The dialog should open with the smallest raise the user can afford already selected, with the resulting bid shown at once, so one press places a bid. If no raise is affordable, nothing should be selected, and pressing the button should still end with the power message as it does today.

When the dialog binds its views it hides the "my bid" line, builds the six raises in ascending order and attaches the adapter. The adapter's selected index starts at -1. The only way to select anything is a tap in the grid. onClick copies adapter.selected into selectedIndex and, if it is negative, shows the "请选择加价额度" toast. So a user who opens the dialog and presses the button right away gets a toast, not a bid, even when several raises are affordable.

The rule for what is affordable exists in three places. onClick compares myPower with suanliJPBean.amount plus bidOptions.get(0). selectPosition compares it with getData().get(position) plus the amount. convert does the same with the bound string. A preselection needs that same rule a fourth time, and copying it again would make drift likely. So I want one private canAfford(position) on the dialog and a firstAffordableIndex() that walks bidOptions from the start and returns the first index canAfford accepts, or -1.

The adapter is built from bidOptions itself, so getData() and bidOptions are the same list. Indexing bidOptions from inside the adapter therefore gives the same strings. In convert, position is already treated as an index into the options, because selected is compared with it, and updateOffer uses selected to index bidOptions. Calling canAfford(position) there follows that same assumption. The adapter can reach canAfford because it is an inner class that already reads myPower and suanliJPBean from the dialog.

For the default I choose the smallest affordable raise, not the largest. Preselecting the largest would push users toward spending more than they meant to with a single press. The smallest is the cautious choice and matches what most users would pick anyway. Because the options are ascending, the first affordable index is also the cheapest. I note this ordering dependency in the helper's comment, just as the existing comment in bindViews already notes that onClick relies on index 0 being the smallest.

The preselection goes through adapter.selectPosition, not a direct write to selected. That way the offer line and the grid refresh through the same path a tap uses, and updateOffer makes myPriceView visible with the total. It has to run after the adapter and its click listener are set up and after myPower has been read, so I place it just before doButton gets its listener. When firstAffordableIndex returns -1, selectPosition(-1) takes its negative branch. The selection stays -1 and updateOffer(-1) keeps the line hidden, so the dialog opens exactly as it does today.

In onClick, the power check becomes firstAffordableIndex() < 0. That is equivalent to the current test on option 0 given the ascending order, but it now states the intent directly and shares one rule with the grid. The order of the checks stays the same. The power message still wins over the missing-selection toast, and the toast is still reachable if the user taps the preselected option again to clear it. The tap-to-clear behaviour in onItemClick is unchanged. selectedIndex is still read from the adapter only when the button is pressed, and submitBid still sends that index, so the request parameters do not change.

Take amount 100 and power 150. Today the dialog opens with no selection and no offer line, and pressing the button shows the toast. With the change, canAfford accepts index 0 ("5", 150 >= 105), so that option opens selected and the line reads "我的出价：105". A single press sends bidIndex 0 with crtBidAmount 100. The user can still tap "50" (150 >= 150) to bid 150, and taps on "100" and "200" are still ignored.

Take amount 100 and power 104. No option passes, because 104 < 105. Nothing is preselected, the line stays hidden, every option is drawn disabled, and pressing the button ends with "您的算力不足", the same as now. When no user is stored, myPower stays 0, which produces the same picture.

I rewrite the comments that move: the example in the selectPosition doc moves to canAfford, and the onClick comment now describes the check as "no raise affordable" and no longer as a direct test on option 0. The field comment on selectedIndex stays true, because the copy still happens only on the button press. The bindViews line that hides myPriceView by default stays as the starting state before the preselection runs.

A test should pin down three things. With power 150 and amount 100, the dialog opens with selection 0 and the offer text shows 105, and pressing the button submits bidIndex 0. With power 104 and the same amount, the selection stays -1, the offer line stays hidden, and the press shows the power message. Tapping the preselected option clears it, and a following press shows the choose-a-raise toast.

@@ -129,6 +129,10 @@
                 }
             }
         });
+        // Start with the smallest affordable raise selected, so the offer line shows a total right
+        // away and the main button can bid without a tap. When no raise is affordable nothing is
+        // selected, and onClick then ends with the power message.
+        adapter.selectPosition(firstAffordableIndex());
         doButton.setOnClickListener(this);
         mostView.setText("当前最高：");
         // The span covers only the appended number, so the label stays in its normal color and
@@ -149,6 +153,27 @@
             int newPrice = suanliJPBean.amount + Integer.parseInt(bidOptions.get(position));
             myPriceView.setText("我的出价：" + newPrice);
         }
+    }
+
+    /**
+     * True when myPower covers the current highest amount plus the raise at position. For
+     * example, power 150 on amount 100 covers "50" (150 >= 150) but not "100".
+     */
+    private boolean canAfford(int position) {
+        return myPower >= suanliJPBean.amount + Integer.parseInt(bidOptions.get(position));
+    }
+
+    /**
+     * Index of the smallest raise the user can afford, or -1 when none is. Relies on bidOptions
+     * being in ascending order, so the first affordable index is also the cheapest.
+     */
+    private int firstAffordableIndex() {
+        for (int i = 0; i < bidOptions.size(); i++) {
+            if (canAfford(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -242,10 +267,10 @@
                     // The adapter's selection is read only at this point, not on each tap.
                     selectedIndex = adapter.selected;
                     Logger.log(selectedIndex + "");
-                    // The smallest raise is checked first. With amount 100 and power 104, 104 <
-                    // 105, so the dialog ends with the power message even when nothing is
-                    // selected.
-                    if (myPower < suanliJPBean.amount + Integer.parseInt(bidOptions.get(0))) {
+                    // Affordability is checked first. With amount 100 and power 104 no raise is
+                    // affordable (104 < 105), so the dialog ends with the power message even when
+                    // nothing is selected.
+                    if (firstAffordableIndex() < 0) {
                         showResult("您的算力不足", false);
                     } else if (selectedIndex < 0) {
                         app.showToast("请选择加价额度");
@@ -270,8 +295,7 @@
 
         /**
          * Indexes at or past getItemCount are ignored. A negative index clears the selection; a
-         * non-negative one is taken only if affordable. For example, power 150 on amount 100
-         * accepts "50" (150 >= 150) but ignores "100".
+         * non-negative one is taken only if canAfford accepts it.
          */
         public void selectPosition(int position) {
             if (position < getItemCount()) {
@@ -280,7 +304,7 @@
                     updateOffer(selected);
                     notifyDataSetChanged();
                 } else {
-                    if (myPower >= Integer.parseInt(getData().get(position)) + suanliJPBean.amount) {
+                    if (canAfford(position)) {
                         selected = position;
                         AuctionBidDialog.this.updateOffer(selected);
                         notifyDataSetChanged();
@@ -298,7 +322,7 @@
             TextView typeView = (TextView) holder.getView(R.id.tv_count);
             typeView.setText(data);
             typeView.setEnabled(false);
-            if (myPower >= Integer.parseInt(data) + suanliJPBean.amount) {
+            if (canAfford(position)) {
                 typeView.setEnabled(true);
                 typeView.setSelected(false);
                 if (selected == position) {
